Recreating the opportunity account screen, for example by rotating the device, starts the reimbursement-method edit flow again from the beginning. A second two-factor request then goes out while the first is unanswered, or after the user has already been sent on. The screen should remember how far the flow has got and continue from there. If the check ended in an ordinary error, or was still waiting when the app was shut down in the background, recreation should start it again as today. A flow that has already sent the user on should not restart in either case.

The present `onCreate` calls `edit()` unconditionally and never looks at `savedInstanceState`. Its comment is right that `onCreate` runs once per fragment instance, so coming back to the same instance from the back stack does not repeat the request. It says nothing about the other way a fragment comes back, which is as a new instance built from saved state. A rotation does exactly that, and every new instance begins the flow from the top.

When edits are allowed, `edit()` calls `twoFaViewModel.request2faUpdate`, so each recreation asks for another two-factor update. I have to check what that call does on the server, but a repeated request is probably at least wasted work and may confuse a user who is waiting for the first answer. When edits are not allowed, recreation runs the navigation to the blocked screen again instead.

Take a rotation while the first check is unanswered. Under the present lines, the new instance receives a non-null `savedInstanceState`, ignores it, and calls `request2faUpdate` a second time. Under the new lines, the old instance has stored the string `CHECK_RUNNING` in the bundle. The new one restores that value, finds that it is not `NOT_STARTED`, and skips `edit()`. Its `onViewCreated` still observes `twoFaAnalyzeRequest`, so the answer to the first request should reach it there.

The fragment therefore needs a small record of its progress. A single boolean saying that the flow was started is the obvious candidate, but it cannot separate a check that is still waiting from one that has already moved the user on. Those two cases need different treatment when the state is saved, so I use a private enum with three values: `NOT_STARTED`, `CHECK_RUNNING` and `OUTCOME_SHOWN`.

The distinction matters because the running request belongs to the view model and not to the fragment. `twoFaViewModel` comes from `sharedViewModel`, so it is probably scoped to the activity and survives a configuration change. It does not survive when the system destroys a background activity and later rebuilds it from saved state. If the bundle said `CHECK_RUNNING` in that situation, the new fragment would wait for an answer that nobody is going to deliver, and the user would be stuck on this screen.

For that reason `onSaveInstanceState` asks `isChangingConfigurations` on the activity before it stores a running check. If the activity is being recreated for a configuration change, `CHECK_RUNNING` is stored as it is. Otherwise `NOT_STARTED` is stored, and a rebuilt fragment sends the request again, which is what happens today. The field in the live instance is not touched, so simply leaving the app and returning to it without destruction changes nothing.

One corner remains. If the activity is stopped in the background and only later recreated for a configuration change, Android may reuse the state that it saved on the way to the background. That state says `NOT_STARTED`, so the request is repeated. I accept this, because the mistake falls on the side of asking twice, as the present code does, and never on the side of waiting forever.

`OUTCOME_SHOWN` needs no such condition, because the navigation has already taken place and there is no answer left to wait for. I store it in every case. For example, after `TwoFaAction.BLOCK` the user is sent to the unable-to-proceed screen, and this fragment probably stays beneath it on the back stack. A rotation there currently recreates this fragment too and fires a new request from behind the blocked screen. With `OUTCOME_SHOWN` restored, the fragment stays quiet.

I considered moving the record into `TwoFaViewModel`, since it already owns the request. It is shared, however, so a flag there would probably outlive one visit to this screen, and someone would have to reset it before the next visit. The saved state belongs to one entry of the screen and disappears with it. A fresh visit gets a null bundle, falls back to `NOT_STARTED`, and starts the flow normally. Testing `savedInstanceState == null` alone would be shorter, but it would lose the restart after an ordinary error and after the loss of the view model.

The progress has to change at each point where the flow moves. `edit()` sets `CHECK_RUNNING` before it calls `request2faUpdate`, so that an answer arriving immediately is not overwritten afterwards. Its other branch sets `OUTCOME_SHOWN`, because it navigates straight away. `onSuccess` sets `OUTCOME_SHOWN` before its `when`, so no action can be forgotten, including one that falls to a default branch.

`onError` needs more care, because not every error ends the flow. An unauthorized code and a lockout lead to navigation, so `OUTCOME_SHOWN` is right for them and is set first. The `else` branch only calls `showError(it)` and leaves the user on this screen, so it puts the progress back to `NOT_STARTED`. With a null error, for instance, the code reaches `showError(null)` as it does now. A rotation after that starts a new check under both the present and the new lines, which keeps the only restart that helps the user here.

What I still have to check is how the `observe` overload with `onSuccess`, `onLoadingStart` and the other callbacks treats a new observer. If it behaves like ordinary `LiveData`, the recreated view receives the current state, or the result if it arrived between the two views. If it consumes events once, the answer should still arrive, but the spinner may not reappear after the rotation.

A test should count the calls to `request2faUpdate` on a fake view model. Recreating the fragment while the check is pending should leave the count at one, and an answer delivered afterwards should still navigate. Recreating it after `TwoFaAction.BLOCK` should also leave the count at one, whereas recreating it after an ordinary error should raise it to two. A further case should save the state without a configuration change while the check is pending, and expect the restored fragment to send the request again.

@@ -1,5 +1,6 @@
 /*
- * Starts the reimbursement-method edit flow as soon as the fragment is created, then sends the
+ * Starts the reimbursement-method edit flow when the fragment is created, unless its saved state
+ * says that a check is still running or that the user has already been sent on, then sends the
  * user to the next screen once a two-factor check answers. The edit method either asks the shared
  * TwoFaViewModel for a 2FA update or goes straight to the unable-to-proceed screen when the
  * ProfileViewModel forbids edits. onViewCreated observes twoFaAnalyzeRequest and maps each outcome
@@ -36,6 +37,28 @@
 
     private var binding: FormWithdrawalAccountBinding? = null
 
+    // Kept in the fragment and not in the shared view model, so every new visit starts afresh.
+    private var editFlowProgress = EditFlowProgress.NOT_STARTED
+
+    /**
+     * How far the edit flow has got. The name of the value goes into the saved state, so that a
+     * recreated fragment can tell whether it still has to start the flow.
+     */
+    private enum class EditFlowProgress {
+        /** No check is pending, so creating the fragment starts the flow. */
+        NOT_STARTED,
+
+        /** The two-factor request has been sent and its answer is still awaited. */
+        CHECK_RUNNING,
+
+        /** The flow has ended by sending the user to another screen. */
+        OUTCOME_SHOWN
+    }
+
+    private companion object {
+        const val EDIT_FLOW_PROGRESS_KEY = "EDIT_FLOW_PROGRESS_KEY"
+    }
+
     /**
      * When edits are allowed, the code-entry action id goes to the view model with the request;
      * otherwise the message, a true TITLE_KEY and a back action to the opportunity fragment are
@@ -43,8 +66,11 @@
      */
     private fun edit() {
         if (profileViewModel.canEditReimbursementMethod()) {
+            // Set before the request, so that an immediate answer is not overwritten.
+            editFlowProgress = EditFlowProgress.CHECK_RUNNING
             twoFaViewModel.request2faUpdate(R.id.action_opportunityAccountFragment_to_opportunityEnterCodeFragment)
         } else {
+            editFlowProgress = EditFlowProgress.OUTCOME_SHOWN
             navigateIfNotCurrent(
                 R.id.action_opportunityAccountFragment_to_unableToProceedOpportunityFragment,
                 bundleOf(
@@ -59,8 +85,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, so coming back to this instance from the back
-        // stack recreates only the view and does not start a second request.
-        edit()
+        // stack recreates only the view and does not start a second request. A new instance built
+        // from saved state, for example after a rotation, starts the flow only if it has to.
+        editFlowProgress = savedInstanceState?.getString(EDIT_FLOW_PROGRESS_KEY)
+            ?.let { EditFlowProgress.valueOf(it) }
+            ?: EditFlowProgress.NOT_STARTED
+        if (editFlowProgress == EditFlowProgress.NOT_STARTED) {
+            edit()
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +116,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The running request belongs to the shared view model, which survives a configuration
+        // change but not the loss of the activity in the background. In the second case nobody
+        // would deliver the answer, so the recreated fragment has to send the request again.
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        val progressToSave =
+            if (editFlowProgress == EditFlowProgress.CHECK_RUNNING && !viewModelSurvives) {
+                EditFlowProgress.NOT_STARTED
+            } else {
+                editFlowProgress
+            }
+        outState.putString(EDIT_FLOW_PROGRESS_KEY, progressToSave.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +139,8 @@
         twoFaViewModel.twoFaAnalyzeRequest.observe(
             viewLifecycleOwner,
             onSuccess = {
+                // Every action below leads to another screen.
+                editFlowProgress = EditFlowProgress.OUTCOME_SHOWN
                 when (it) {
                     TwoFaAction.BLOCK -> navigateIfNotCurrent(
                         R.id.action_opportunityAccountFragment_to_unableToProceedOpportunityFragment,
@@ -118,6 +167,8 @@
             onLoadingStart = requireBaseActivity()::showSpinner,
             onLoadingEnd = requireBaseActivity()::hideSpinner,
             onError = {
+                // Holds for the branches that navigate; the else branch takes it back.
+                editFlowProgress = EditFlowProgress.OUTCOME_SHOWN
                 when {
                     // An unauthorized code is checked first; a null error skips both of the first
                     // two branches and reaches showError(null).
@@ -133,7 +184,11 @@
                             "BACK_BUTTON_ACTION" to BaseUnableToProceedFragment.BackButtonAction.FORCE_LOGOUT
                         )
                     )
-                    else -> requireBaseActivity().showError(it)
+                    else -> {
+                        // The user stays on this screen, so recreating it may try the check again.
+                        editFlowProgress = EditFlowProgress.NOT_STARTED
+                        requireBaseActivity().showError(it)
+                    }
                 }
             }
         )
